The permission helper can tell whether the app may draw overlays, write system settings and post notifications, but it can only send the user to the overlay screen. Even that gives up silently. If the screen cannot be launched, the user lands nowhere and the caller cannot tell. It also fails outright from a context that is not an activity. The helper should open the matching settings screen for each of the three permissions. When a dedicated screen is missing, it should fall back to the app's own details page. It should also tell the caller whether anything opened.

Today the class has three checks and one opener. `checkOp`, `checkSystemSetting` and `checkNotic` each answer a yes/no question. `gotoFloatPermissionSetting` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and starts it. Any exception is printed and swallowed, and the method returns nothing. So a caller can find out that write-settings or notification permission is missing, but the class offers no way to take the user to fix it. For overlays, the one path it has is fragile.

That path fails in a few ways. `ACTION_MANAGE_OVERLAY_PERMISSION` is an API 23 action. On the KitKat-to-Lollipop releases that `checkOp` still handles through AppOps reflection, nothing resolves it. The result is an `ActivityNotFoundException`, caught and printed. Some vendor builds on newer releases also strip or rename that screen, with the same outcome. The user taps something, nothing happens, and the activity has no way to notice and say so.

The opener also passes the `Context` straight to `startActivity` without adding `Intent.FLAG_ACTIVITY_NEW_TASK`. From an application or service context, most releases reject that with a runtime exception, which again is swallowed. The parameter is typed `Context` and not `Activity`, so the method invites such calls. Today they simply do nothing.

My plan is to give each permission its own opener. Each one tries the dedicated screen and falls back to the app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI). Each returns a boolean saying whether some screen was started. Every release has offered the details page for every package. On older releases it is also where vendors usually put the overlay and notification toggles, so it is the one fallback that always makes sense.

`gotoFloatPermissionSetting` keeps its name and parameter and changes from `void` to `boolean`. The app calls it only as a statement, with `this` and `MainActivity.this`, so those calls still compile and ignore the result. For the overlay screen I keep trying the overlay action first on every release, not only on API 23 and up. That way no device that launches the screen today stops launching it, and the fallback only takes over where today there is nothing.

For system settings I add an opener that uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the package URI on API 23 and later, and otherwise goes straight to the details page. Below API 23, `checkSystemSetting` already returns true because the permission is granted at install. The dedicated action does not exist there, so trying it would only add a guaranteed failure. This differs slightly from the overlay case, but the reasons differ too. The overlay opener protects existing behaviour, while the settings opener is new and has none to protect.

Notifications are the awkward one. On API 26 and up, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is public and works. From Lollipop through API 25, the same action string existed, but the per-app screen read the extras `app_package` and `app_uid`, not the public key. I keep those three strings as private constants beside the existing reflection names so they are not scattered literals. KitKat has no per-app notification screen; there the toggle sits on the details page, so the opener goes straight to the fallback. The uid comes from `context.getApplicationInfo().uid`, the same source `checkNotic` already uses.

All three openers share two small private helpers. One builds the package URI. The other starts an intent and reports success. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity context then behaves exactly as now, with no flag and the screen pushed onto the caller's task, while application and service contexts start working. It catches `Exception` and prints the stack trace, as the existing opener does, and returns false instead of true. The details-page opener is a third private helper built on those two. I keep it private because the task is about the three permissions, not about exposing another public entry point.

I choose try-and-catch over checking `intent.resolveActivity(...)` first. On API 30 and later, package visibility rules can make resolution report nothing for an activity that would launch fine. A pre-check could then send users to the fallback when the dedicated screen is really there. Trying the launch is the only reliable signal, and it matches how the file already handles failure.

Here is one example. `MainActivity` calls `gotoFloatPermissionSetting(this)` on a Lollipop device whose `checkOp` returned false. Today the overlay intent throws `ActivityNotFoundException`, the trace is printed, and the user stays on the same screen. With the change, the first attempt fails the same way. The helper then starts the details intent for `package:` plus the app's package name, which resolves, and the method returns true. On an API 29 device where the overlay screen exists, both versions start the same intent with no extra flag, and the new one returns true.

A second example: a service calls the notification opener on API 26. The intent carries the public action and `EXTRA_APP_PACKAGE`. Because a service is not an `Activity`, the new-task flag is added, the screen starts, and the call returns true. The same call on API 23 uses the legacy action with the `app_package` and `app_uid` extras. If that screen is missing there, the details page opens instead. The method returns false only if even the details page cannot be launched.

The class comment currently says the class opens only the overlay screen, and the opener's own comment says callers cannot tell whether the screen appeared. Both become false, so I rewrite them to describe the three openers, the fallback and the boolean result. The comments on the checks stay as they are, because nothing in the checks changes.

Edge cases worth noting: the fallback never loops, since the details opener does not fall back again. A true result means some screen was started, not that the user granted anything. Callers still need to re-check with the matching `check` method when they resume. The reflective checks, their constants and their results are untouched.

Tests should pin down four things, with a mocked or robolectric context. On API 23 and up, each opener builds the expected action and data or extras. When `startActivity` throws for the first intent, the second intent is the details action with the package URI and the result is true. When both throw, the result is false. The new-task flag appears for a plain context and is absent for an activity. It is also worth asserting that the API 21 to 25 notification intent carries both legacy extras with the right package and uid.

@@ -1,13 +1,15 @@
 /*
  * Answers permission questions for overlay windows, system-settings writes and notifications, and
- * opens the overlay permission screen. The overlay and settings checks branch on
+ * opens the settings screen where each of them is granted. The overlay and settings checks branch on
  * Build.VERSION.SDK_INT. They use the public Settings calls on API 23 and later, and a fixed
  * answer or AppOpsManager reflection on older releases. The notification check uses reflection on
  * AppOpsManager on every release. No state is kept between calls, and a failure in either
- * reflective path is caught and reported as false.
+ * reflective path is caught and reported as false. Each opener falls back to the app's details
+ * screen when the dedicated screen cannot be started, and returns whether any screen was started.
  */
 package com.rensalia.sdcalltool.Util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,14 @@
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    /**
+     * Action and extra keys of the per-app notification screen on API 21 to 25, before the action
+     * and Settings.EXTRA_APP_PACKAGE became public in API 26.
+     */
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     /**
      * 检查是否有悬浮窗权限
@@ -97,6 +107,20 @@
     }
 
     /**
+     * Opens the screen where the user lets this app write system settings. Before API 23 that
+     * permission is granted at install and the screen does not exist, so the app details screen is
+     * opened instead. Returns whether any screen was started.
+     */
+    public static boolean gotoSystemSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(packageUri(context));
+            if (startSetting(context, intent)) return true;
+        }
+        return gotoAppDetailSetting(context);
+    }
+
+    /**
      * 判断应用是否有通知栏权限
      */
     public static boolean checkNotic(Context context) {
@@ -123,17 +147,64 @@
     }
 
     /**
+     * Opens this app's notification settings. API 26 and up use the public action and extra,
+     * API 21 to 25 the legacy extras, and KITKAT, which has no per-app notification screen, the
+     * app details screen. Returns whether any screen was started.
+     */
+    public static boolean gotoNotificationSetting(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        if (intent != null && startSetting(context, intent)) return true;
+        return gotoAppDetailSetting(context);
+    }
+
+    /**
      * Opens the overlay permission screen with this package preselected through a package: URI.
-     * Any failure to launch is printed and swallowed, so callers cannot tell whether the screen
-     * appeared.
-     */
-    public static void gotoFloatPermissionSetting(Context activity) {
+     * When that screen cannot be started, as on releases before API 23, the app details screen is
+     * opened instead. Returns whether any screen was started.
+     */
+    public static boolean gotoFloatPermissionSetting(Context activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(packageUri(activity));
+        if (startSetting(activity, intent)) return true;
+        return gotoAppDetailSetting(activity);
+    }
+
+    /**
+     * Opens this app's details screen, the one per-package settings page every release offers.
+     */
+    private static boolean gotoAppDetailSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri(context));
+        return startSetting(context, intent);
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Starts a settings screen and reports whether it launched. A context that is not an activity
+     * has no task of its own, so the screen is started in a new one. A failure is printed and
+     * reported as false.
+     */
+    private static boolean startSetting(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
